When none of the four supported navigation apps is installed, the dialog shows only a passive "no app" row, and tapping it does nothing. Users who have some other map app still cannot navigate. Tapping that row should hand the destination to any installed map app.

Today init hides each app row whose package is missing. When all four are missing, it shows the mLinerNone row. The @OnClick list covers only the four app rows and btn_close, so the fallback row has no handler. A user with a different map app, or a map app under another package name, reaches a dead end even though the system could route the location for them.

The standard Android way to reach "whatever map app is present" is an ACTION_VIEW intent with a geo: URI and no setPackage. I prefer this to adding a fifth hard-coded package check, because it covers any handler of the geo scheme. I add R.id.linear_none_access to the @OnClick list and add a case that calls a new private method. The method builds the URI by plain concatenation, as the Google and Tencent launchers do. It also guards the address with TextUtils.isEmpty, as AMapNaigate does, so an empty address adds no empty label. ButterKnife's generated binding probably picks up the extra id on the next build, because the LinearLayout is already bound from the same layout.

The launchers for the four apps can assume their app is present, since their rows appear only when it is installed. The fallback row has no such guarantee: the geo intent may have no handler at all, and startActivity would then throw ActivityNotFoundException. I therefore check resolveActivity against the PackageManager first. When nothing resolves, the tap stays a no-op, which is how it behaves today. The other four rows and btn_close keep their behaviour. A test should pin the exact URI for a given model, and confirm that the activity does not start when no handler resolves.

For lat 30.5, lng 114.3 and address "A B", tapping the fallback row today does nothing. With the new handler it opens geo:30.5,114.3?q=30.5,114.3(A%20B). With an empty address, the URI is geo:30.5,114.3?q=30.5,114.3 with no label in parentheses.

@@ -88,9 +88,13 @@
     }
 
     @OnClick({R.id.navigation_dialog_baidu, R.id.navigation_dialog_tencent,
-            R.id.navigation_dialog_amap, R.id.navigation_dialog_google, R.id.btn_close})
+            R.id.navigation_dialog_amap, R.id.navigation_dialog_google, R.id.linear_none_access,
+            R.id.btn_close})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.linear_none_access:
+                geoNavigation();
+                break;
             case R.id.navigation_dialog_baidu:
                 baiduNavigation();
                 break;
@@ -189,6 +193,21 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         mContext.startActivity(mapIntent);
+    }
+
+    /**
+     * 通用地图（geo协议），未安装上述地图时交给任意可处理的地图应用
+     */
+    private void geoNavigation() {
+        String coord = mLocation.latLng.lat + "," + mLocation.latLng.lng;
+        String geo = "geo:" + coord + "?q=" + coord;
+        if (!TextUtils.isEmpty(mLocation.address)) {
+            geo = geo + "(" + Uri.encode(mLocation.address) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        if (geoIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(geoIntent);
+        }
     }
 
     /**
